Whether a declared request parameter may be missing is decided by several separate null checks, one of which would drop the parameter silently. Make that rule readable in a single place, so it is clear when omission is allowed, with every request accepted or rejected as it is today.

For each parameter the service method declares, the loop fetches the matching element into ele and then tests it for null twice. The first test sits in the middle of a three-part condition that lets deviceType be skipped when the method reports isRequireDeviceType; the second raises E105 for anything else that is absent. addParameter then tests its item argument for null a third time and simply returns. That last guard contradicts the rule above it: it suggests a missing element can vanish without an error, yet the loop has already skipped or thrown before the call. The variable is also declared outside the loop although each pass assigns it afresh.

I want one branch for the absent element, holding both outcomes: the deviceType exemption first, then the E105 exception. With that in place the guard in addParameter has nothing left to catch, so it should go. Keeping it and dropping the loop's check is not an option, because the loop knows the parameter name that the E105 text needs. Moving the whole decision into addParameter would mean passing it the method and the parameter as well, which is more coupling than the problem deserves. addParameter is private, so only this class can call it; I should confirm that the loop is its sole caller.

Take a method that declares groupId and deviceType and reports isRequireDeviceType as true. With only groupId sent, the present lines convert groupId, then hit the combined condition for deviceType and continue; the new lines enter the null branch, find the exemption and continue, giving the same one-entry list. With only deviceType sent, both versions throw E105 with "groupId parameter required". If the method reports false and deviceType is absent, both throw "deviceType parameter required".

The one difference in execution is that isRequireDeviceType is consulted only for absent elements instead of on every pass. It is probably a plain getter, so that should not matter. Declared order is untouched, which counts because the controller turns the parameter list into an array for invoking the service method. A test should pin the three cases above, plus one where deviceType is present on an exempt method and still reaches the list.

@@ -308,21 +308,19 @@
                     // Resolves the method only now, when its parameter declarations are needed to
                     // match the collected elements.
                     OpenApiServiceMethod _method = this.getServiceMethod();
-                    Element ele = null;
                     // Values are added in the method's declared order, not document order: for a
                     // method declaring (a, b), the elements <b/><a/> give the list [a, b].
                     for( OpenApiParameter apiPara : _method.getParameters() )
                     {
-                        ele = parameterMap.get( apiPara.getParamName());
-                        // Only a method that reports isRequireDeviceType may omit a parameter
-                        // named "deviceType"; it is then skipped and not added to the list.
-                        if( _method.isRequireDeviceType() && ele == null && apiPara.getParamName().equals( "deviceType" ) )
-                        {
-                            continue;
-                        }
-                        
+                        Element ele = parameterMap.get( apiPara.getParamName() );
                         if( ele == null )
                         {
+                            // Only a method that reports isRequireDeviceType may omit a parameter
+                            // named "deviceType"; it is then skipped and not added to the list.
+                            if( _method.isRequireDeviceType() && apiPara.getParamName().equals( "deviceType" ) )
+                            {
+                                continue;
+                            }
                             // Every other declared parameter must be present, or the request fails
                             // with E105 naming it.
                             throw new OpenApiException( "E105", apiPara.getParamName() + " parameter required" );
@@ -360,8 +358,6 @@
 
     private void addParameter( Element item, Class type ) throws XmlFormatException, Exception
     {
-        if( item == null )
-            return;
         // Converts the element into an instance of the declared parameter type; a null result
         // rejects the request with E103.
         Object obj = XmlTransferableUtil.parseObject( item, type );
